Signing parameters always leaves out exactly one entry, "i7", and nothing else can be left out. Callers that need other keys (such as a signature field already in the map) kept out of the signed string have no way to do it. Existing two-argument calls must sign exactly as they do now.

Today signParams copies the map's keys into a TreeSet and walks them in natural order. For every key that is not the literal "i7", it appends the key and then the value's string form, logs the result and hands it to hmacSha1. The exclusion is a single hard-coded comparison, so there is no way to keep any other key out of the canonical string. A caller whose map also carries the signature or some transport-only field would have to copy the map and strip it first. The rule that decides what gets signed belongs in this method, next to the sorting and concatenation.

I want a three-argument signParams that takes the collection of keys to skip, and I want the existing two-argument form to delegate to it with Collections.singleton("i7"). That keeps today's callers, such as RequestParams passing the md5 of the appId as the key, producing byte-for-byte the same signature. I considered a vararg of extra keys on top of "i7", but that would make "i7" impossible to include. An explicit collection is the clearer contract, and the default lives in one visible place. Collection and Collections need imports.

There are some edge cases. A null or empty collection excludes nothing, so every entry is signed. Keys in the collection that are not in the map have no effect. The check uses contains on the given collection, so lookups follow that collection's own equality, and plain string sets behave as expected. The inline comment about "i7" has to become a statement about excluded keys, and the Javadoc should say which keys the two-argument form drops. A test should pin the two-argument output to the old string and show that a custom exclusion set both drops its keys and lets "i7" through.

Take params {b=2, a=1, i7=x, ts=5}. Under the present lines the signed string is "a1b2ts5", and the two-argument form still gives "a1b2ts5". Calling the new form with the set {"ts"} gives "a1b2i7x". Passing null gives "a1b2i7xts5".

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -110,15 +112,24 @@
      * Sorts the keys in natural String order, so the result does not depend on the map's iteration
      * order; each key is followed directly by its value's string form with no separators, e.g.
      * {b=2, a=1} becomes "a1b2" before signing with appKey. A null value is appended as "null".
+     * The "i7" entry is left out of the signed string.
      */
     public static String signParams(Map<String, ?> params, String appKey) {
+        return signParams(params, appKey, Collections.singleton("i7"));
+    }
+
+    /**
+     * Same canonical form as above, but leaves out every key contained in excludedKeys; a null or
+     * empty collection signs all entries.
+     */
+    public static String signParams(Map<String, ?> params, String appKey, Collection<String> excludedKeys) {
         TreeSet treeSet = new TreeSet(params.keySet());
         StringBuilder sb = new StringBuilder();
         Iterator iterator = treeSet.iterator();
         while (iterator.hasNext()) {
             String str = (String) iterator.next();
-            // The "i7" entry is left out of the signed string.
-            if (!"i7".equals(str)) {
+            // Excluded entries are left out of the signed string.
+            if (excludedKeys == null || !excludedKeys.contains(str)) {
                 sb.append(str);
                 sb.append(params.get(str));
             }
